When the passport background removal screen is recreated, for example by rotating the device, it starts removing the background again even if the first attempt is still working. Both attempts then process the same photo at once and report to the same screen, which wastes work and can make results or errors arrive twice. A removal that is still under way should simply carry on and deliver its result to the recreated screen. If nothing is under way, opening or recreating the screen should start a removal as it does today. The launch event should still be logged each time.

The cause is a mismatch of lifetimes. onCreate calls startRemoveBackground() unconditionally, so every new instance of the activity begins a removal. The work itself, however, is launched in the view model's viewModelScope, and the comment beside the launch says outright that it is tied to the view model rather than to the activity instance. The Job that launch returns is thrown away, so nothing can tell a later onCreate that a run is still going.

Take a user who opens the screen and rotates the device before the photo is processed. Today the first onCreate launches one coroutine, the rotation destroys the activity but not the view model's scope, and the second onCreate launches another. Two RemoveBackgroundBlock instances then work on the same view model with the same data and template; a second rotation can make it three. With the new condition, the second onCreate finds removalRun.isActive true and skips the call, so the count stays at one however often the device is turned.

I need somewhere to keep the Job that lives exactly as long as the work does. A plain field on the activity is no use, because the new instance starts with it empty, which is the very case that matters. Checking savedInstanceState for null is tempting but wrong: it is also non-null after the process has been killed and restored, when no coroutine survives and the removal has to start afresh. A small ViewModel, RemovalRun, obtained through ViewModelProvider, fits both situations. It is kept across a configuration change and is empty again in a new process. The screen's main view model would be a natural home for the Job too, but keeping it beside the code that launches the work leaves the change inside this screen.

The other way to avoid overlap is to cancel the earlier run and start over. I prefer not to. It discards work that may be almost finished, and a cancelled run could report its cancellation as a failure or clear the loading state belonging to its replacement; how the block reacts to cancellation would have to be checked first. Letting the first run finish needs no such knowledge.

I put the condition in onCreate, not inside startRemoveBackground(). That function is public, and calling it means an explicit request for a new attempt. A retry after an error probably goes through it, and refusing there could swallow a retry made just as the failed run is winding down. So a direct call with an image URI still launches even during a run, and the newest Job replaces the older one in RemovalRun.

A finished run deserves care. Once the Job completes, isActive is false, so recreating the screen starts a removal just as now. I could treat completion as "already done", but a completed Job does not say whether the removal succeeded, since the block may well handle its own errors and return normally. Skipping on that basis might leave a recreated screen with neither an image nor an error. The missing-image branch launches nothing, so RemovalRun stays empty there and that path behaves as before. A fresh opening, such as the one the passport home screen makes with a new Intent, gets its own empty RemovalRun and starts at once.

When the start is skipped, the new instance depends on the view model to pass on its current state, including the loading indicator. The images and subtitle probably come as state that new collectors receive immediately, and loading probably works the same way; that is worth confirming on a device by rotating mid-run. The launch event sits after the condition, so it is still logged on every onCreate.

A test should recreate the activity while the removal is suspended and assert that only one run has started and that its result reaches the new instance. A second case should recreate after the run completes and see a new one begin, and a third should call startRemoveBackground() directly during a run and see that it still launches.

@@ -1,6 +1,7 @@
 /*
  * Runs background removal on one passport photo and shows the result in a view binding layout.
- * onCreate wires four clickable views, starts removal and logs a launch event. onPrepareViews
+ * onCreate wires four clickable views, starts removal unless one is still running from before a
+ * configuration change, and logs a launch event. onPrepareViews
  * subscribes to the view model's subtitle, background image and foreground image flows.
  * startRemoveBackground reads the image URI and template from the launching intent and asks the
  * view model to process them. Connection and server errors repeat that step, while dismissing any
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -19,6 +22,7 @@
 import ixvelio.app.remove.screen.base.ErrorState
 import errors.ServerErrorState
 import flows.collectWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import passportremovebg.LibraryEventHandler
 import passportremovebg.LibraryInitializer
@@ -38,6 +42,14 @@
     }
     override val viewModel: PassportMakerRemoveBackgroundViewModel by lazy(LazyThreadSafetyMode.NONE, LibraryInitializer(this, 1))
 
+    /**
+     * Kept across configuration changes, so a recreated activity can tell whether the removal
+     * started by the previous instance is still going.
+     */
+    private val removalRun: RemovalRun by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[RemovalRun::class.java]
+    }
+
     fun requireBinding(): RemoveBackgroundBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +63,11 @@
             ClickUtils.setOnClick(tvTitle, LibraryEventHandler(this@PassportMakerRemoveBackgroundActivity, 2))
             ClickUtils.setOnClick(ivSize, LibraryEventHandler(this@PassportMakerRemoveBackgroundActivity, 3))
         }
-        startRemoveBackground()
+        // A removal started before a configuration change keeps running in the view model's scope
+        // and reports to this instance too, so a second one must not start beside it.
+        if (!removalRun.isActive) {
+            startRemoveBackground()
+        }
 
         Firebase.analytics.logEvent("PASSPORT_MAKER_REMOVE_BG_LAUNCH", Bundle())
     }
@@ -119,10 +135,29 @@
             removeBackgroundViewModel.onImageMissing()
         } else {
             // The work runs in the view model's scope, so it is tied to the view model rather than
-            // to this activity instance.
-            removeBackgroundViewModel.viewModelScope.launch(
+            // to this activity instance. The job is remembered for the next instance to check.
+            val job = removeBackgroundViewModel.viewModelScope.launch(
                 block = RemoveBackgroundBlock(removeBackgroundViewModel, data, template, null),
             )
+            removalRun.track(job)
+        }
+    }
+
+    /**
+     * Remembers the latest removal for longer than one activity instance. It is empty again in a
+     * new process, where no earlier removal can still be running.
+     */
+    class RemovalRun : ViewModel() {
+        private var job: Job? = null
+
+        /**
+         * False before the first removal and after the latest one has ended, whatever its outcome.
+         */
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun track(latestJob: Job) {
+            job = latestJob
         }
     }
 }
